Embeds sent through the webhook can only carry a title, description, link, colour and footer. A ban notice therefore has to squeeze the player, the staff member, the reason and the duration into one description string, and it cannot show an author line or any picture. Discord embeds support labelled name/value fields, inline or stacked, plus an author block, a thumbnail and a large image. The embed builder should support all of these with the same chained style, so notices are readable at a glance. Embeds that use none of the new parts must produce exactly the JSON they produce today.

EmbedObject today holds six values: title, description, url, color, footerText and footerIconUrl. toJson always writes title, description and url. It writes color only when one is set, and it always writes a footer object, even when setFooter was never called. execute gathers every embed's JSON into an "embeds" array and posts it. So the richest message a caller can build is a coloured box with a heading, one block of text and a footer line.

For a ban plugin that is a real limit. What a moderator wants to see is structured: who was banned, by whom, why, and until when. Discord's embed format has a place for exactly that, the "fields" array of objects with "name", "value" and "inline". The only way to get the same information across now is to join it into the description by hand, which reads worse in the channel and pushes string formatting into every sender. The author block, the thumbnail and the image are missing for the same reason: the builder simply has nothing to write them with.

I plan to extend EmbedObject in its existing style. Each new part gets a setter that returns this, so it chains like setTitle and setFooter. setAuthor takes the name, link and icon together, just as setFooter takes text and icon together, because all three end up in one "author" object. setThumbnail and setImage each take one URL, since Discord nests each of those as an object with a single "url" key. Fields differ from everything else because there can be many of them, so the method that takes them appends rather than overwrites. It is named addField, matching addEmbed on the outer class, and it takes the name, the value and an inline flag.

The fields are stored as a list of small value objects rather than as three parallel lists or a prebuilt JsonArray. A nested class that holds name, value and inline, and knows how to turn itself into a JsonObject, mirrors how EmbedObject itself works: plain state, then a private toJson that builds the Gson tree at send time. Keeping the JSON building inside toJson means the builder methods stay trivial. It also keeps the existing split where nothing touches Gson until execute runs. I make the class private, because callers only ever reach it through addField, and a private nested class is still reachable from EmbedObject since both sit inside the same top-level class.

The key constraint is that current output must not change. The footer is already emitted unconditionally, and I leave that alone because the existing comment documents it. The new parts are different: nothing sends them today, and sending an empty "author", "thumbnail", "image" or "fields" would change every message and risk Discord treating an empty author or a URL-less image as malformed. So each new part is written only when it was set. The author object appears only when authorName is non-null. Thumbnail and image appear only when their URL is non-null. The fields array appears only when the list is non-empty. Within the author object, the url and icon_url properties are written with whatever they hold, the same way the footer writes footerIconUrl without a check.

Here is a concrete example. Take an embed built with setTitle("Player banned") and setFooter("WSBans", null). Today toJson gives title, description, url and a footer object, and no other keys. With the new code the same calls give the very same keys and values, because authorName and both image URLs are null and the field list is empty. Now add addField("Player", "Steve", true) and addField("Reason", "Griefing", false). The embed additionally carries "fields" as an array of two objects in that order: the first has name "Player", value "Steve" and inline true, and the second has name "Reason", value "Griefing" and inline false. Today there is no way to express this at all.

Order matters for fields, since Discord lays them out in sequence and groups adjacent inline ones into rows. An ArrayList keeps insertion order, and the loop in toJson walks it front to back, so the array follows the order of the addField calls. For the same reason, calling addField twice with the same name gives two fields rather than replacing the first one, which is what a caller adding lines would expect. The single-value setters keep their last-write-wins behaviour, like the existing ones.

I also consider validating the input: rejecting empty field names, counting fields, or limiting lengths. Discord does enforce such rules, but this class has never checked Discord's rules for titles or descriptions either. Its contract is that a body the webhook rejects comes back as a status of 400 or above, which execute already turns into an IOException. Adding a separate layer of checks for just the new parts would be inconsistent. So the rule goes into the nested class's comment: name and value must be non-empty, and a field the webhook rejects makes execute throw IOException.

Nothing outside EmbedObject needs to change for this. execute already serialises whatever toJson returns, and JsonArray and JsonObject are already imported, as are List and ArrayList, so no new imports are needed. The sender that builds a DiscordWebhook from the configured link, adds an embed and calls execute keeps compiling and keeps posting the same body. It can adopt fields later at its own pace. The comment at the top of the file describes how callers build embeds, and I expand it to list the parts that can now be set, so it stays accurate.

One subtlety involves the fields list on EmbedObject. I make it final and initialise it at declaration, so toJson never sees null and can test isEmpty directly. The inline flag is a primitive boolean, so Gson writes it as a JSON boolean rather than a string, which is what Discord expects for that key.

A test should build an embed with only the old setters and check that the JSON has no "author", "thumbnail", "image" or "fields" keys, which pins the unchanged output. A second case should add three fields and check the array length, the order, and the inline values as booleans. A third should set an author with a name and a null icon and check that the author object exists with the name in place. A fourth should set only a thumbnail and check that "thumbnail" contains a single "url" while "image" is absent. Since toJson is private, these are easiest to run by posting to a small local HTTP server and inspecting the request body, or from a test placed in the same package through reflection.

@@ -1,6 +1,7 @@
 /*
  * Collects embeds in memory and sends them together in one POST to the webhook URL. Callers build
- * each EmbedObject through its chained setters, add it with addEmbed, then call execute. execute
+ * each EmbedObject through its chained setters (title, description, link, colour, footer, author,
+ * thumbnail, image and any number of name/value fields), add it with addEmbed, then call execute. execute
  * wraps every embed's JSON in an "embeds" array, writes it as the request body and checks the
  * response status. The embed list is never cleared, so a second execute on the same instance sends
  * again every embed added so far.
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * One name/value pair shown inside an embed. Discord expects both name and value to be
+     * non-empty text; a field it rejects makes execute throw IOException.
+     */
+    private static class Field {
+        private final String name;
+        private final String value;
+        private final boolean inline;
+
+        private Field(String name, String value, boolean inline) {
+            this.name = name;
+            this.value = value;
+            this.inline = inline;
+        }
+
+        private JsonObject toJson() {
+            JsonObject field = new JsonObject();
+            field.addProperty("name", name);
+            field.addProperty("value", value);
+            field.addProperty("inline", inline);
+            return field;
+        }
+    }
+
     public static class EmbedObject {
         private String title;
         private String description;
@@ -72,6 +97,12 @@
         private Color color;
         private String footerText;
         private String footerIconUrl;
+        private String authorName;
+        private String authorUrl;
+        private String authorIconUrl;
+        private String thumbnailUrl;
+        private String imageUrl;
+        private final List<Field> fields = new ArrayList<>();
 
         public EmbedObject setTitle(String title) {
             this.title = title;
@@ -99,6 +130,34 @@
         public EmbedObject setFooter(String text, String iconUrl) {
             this.footerText = text;
             this.footerIconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Name, link and icon are set together because all three go into the one author object.
+         */
+        public EmbedObject setAuthor(String name, String url, String iconUrl) {
+            this.authorName = name;
+            this.authorUrl = url;
+            this.authorIconUrl = iconUrl;
+            return this;
+        }
+
+        public EmbedObject setThumbnail(String url) {
+            this.thumbnailUrl = url;
+            return this;
+        }
+
+        public EmbedObject setImage(String url) {
+            this.imageUrl = url;
+            return this;
+        }
+
+        /**
+         * Fields are sent in the order they are added; inline ones may be shown side by side.
+         */
+        public EmbedObject addField(String name, String value, boolean inline) {
+            fields.add(new Field(name, value, inline));
             return this;
         }
 
@@ -118,6 +177,32 @@
             footer.addProperty("text", footerText);
             footer.addProperty("icon_url", footerIconUrl);
             embed.add("footer", footer);
+            // Author, thumbnail, image and fields are only added when set, so embeds that use none
+            // of them produce the same JSON as before.
+            if (authorName != null) {
+                JsonObject author = new JsonObject();
+                author.addProperty("name", authorName);
+                author.addProperty("url", authorUrl);
+                author.addProperty("icon_url", authorIconUrl);
+                embed.add("author", author);
+            }
+            if (thumbnailUrl != null) {
+                JsonObject thumbnail = new JsonObject();
+                thumbnail.addProperty("url", thumbnailUrl);
+                embed.add("thumbnail", thumbnail);
+            }
+            if (imageUrl != null) {
+                JsonObject image = new JsonObject();
+                image.addProperty("url", imageUrl);
+                embed.add("image", image);
+            }
+            if (!fields.isEmpty()) {
+                JsonArray fieldArray = new JsonArray();
+                for (Field field : fields) {
+                    fieldArray.add(field.toJson());
+                }
+                embed.add("fields", fieldArray);
+            }
             return embed;
         }
     }
